A processor cannot say how a run went. getFinishTime returns -1 even after finish has been called, and the only sign of trouble is a shared error meter that is marked when the initial field mapping fails. Callers should be able to ask a processor how long its current run has lasted, how many documents completed, how many failed, and how many went on without their initial mapping. The commit sent at finish is not a document and must stay out of the figures. Each start begins from zero, and a repeated finish keeps the first finish time. Processing results and exceptions stay as they are.

The lifecycle methods promise more than they deliver. start sets the started flag, takes the current time as startTime and puts finishTime back to -1, which only makes sense if something later fills finishTime in. The no-argument finish has an empty body, so nothing in this class does. A caller who starts a processor at 1000 and finishes it at 5000 reads -1 from getFinishTime, the same value as during the run.

The second gap is about documents. When the initial mapping throws, the class marks the "error" meter and logs that the document continues without mapping. An exception from building the context or from the later stages simply leaves process, and nothing here remembers it. A meter is also the wrong shape for the question, because it does not go back to zero at start, so it cannot tell this run from the previous one.

I want the base class to own the answer, because every document passes through its process method and start and finish already live here. Subclasses could each keep their own counters, but they would have to agree on what counts as a failure, and they are not the ones who catch the mapping error. Counting here gives one definition for all of them without asking anything of the subclasses.

Three figures are enough: completed, failed and unmapped. Completed and failed exclude each other, since a call to process either returns or throws. Unmapped overlaps both on purpose. A document whose mapping fails still travels on and may complete or fail afterwards, so making it a third outcome would hide what finally happened to it. The accessor comments have to say this, or someone will add all three together and get too many documents.

Take a run of three documents where the first goes through cleanly, the second fails its mapping but otherwise succeeds, and the third throws in a later stage. Today the second leaves one mark on the meter and a log line, and the third leaves only its exception with the caller. With the new accounting the summary reads two completed, one failed and one unmapped. The exception from the third still reaches the caller unchanged.

To count outcomes I keep process as the entry point and move its present body into a private method. process then holds only a try with a finally that picks the completed or the failed counter. The alternative is to wrap the whole existing body in another try, which would indent everything and bury the mapping logic one level deeper. A finally with a flag also means I catch nothing, so errors as well as exceptions are counted and continue on their way untouched.

The form that takes a batch id and a data source needs its own care. It builds the context before it calls the other process, so a failure there would never reach the shared accounting and the document would vanish from the figures. I count that failure at the spot and rethrow the same throwable. Once the context exists the second form takes over, so no document is counted twice.

The commit at finish is the awkward case. finish with commit true creates a commit document and sends it through process, so a naive counter would report one document too many for every committed run. I could bypass process for the commit, but the method's comment states that the commit goes through it, and a subclass may rely on that. Instead the tally remembers which object is the finishing commit and skips exactly that instance, for all three counters.

That check compares identity, which is right here because the same reference is handed from finish to process. A null document needs a moment's thought: the remembered commit starts out as null, so a bare comparison would mistake a null document for the commit and drop its outcome. The condition therefore counts null explicitly. Whether anyone passes null is doubtful, but the figures should not go quiet in just that case.

Documents may be processed from several threads, so plain long counters would lose increments. LongAdder from the standard library suits counters that are written often and read rarely. Since a summary can be requested from a different thread than the one driving the lifecycle, I also make startTime and finishTime volatile. They stay protected and keep their type, so subclasses that read or write them still compile.

Resetting at start raises a smaller question. Zeroing shared counters while an old document is still in flight would credit that document to the new run. I would rather put the counters in one object per run and have start replace it. Each call to process picks up the current tally on entry and keeps it, so a straggler from the earlier run lands in the earlier tally and the new one starts clean.

finish now records the time, but only if the processor was started and no finish time is set yet. ApolloPipelineWrapper overrides both finish methods and calls up to the base class from each, so more than one call per run is conceivable, and the first moment is the honest one. With a start at 1000 and finishes at 5000 and 7000, the finish time stays 5000 and the duration is 4000. If the commit throws, finish is not reached, just as now, and the run still counts as open.

Duration follows from the two timestamps. Before any start it is -1, in line with the existing convention for unset times. During a run it is measured up to the moment of asking, and after finish it is fixed. The wall clock can be set back, so I clamp the difference at zero to keep a negative result from being read as never started. I leave isStarted alone, since turning it false at finish would change an answer callers already get. What does change for existing callers is getFinishTime, and it is worth checking that nobody depends on the constant -1.

Tests should use a small subclass whose doProcess can be told to throw. They should pin the three-document example, a committed finish that leaves the counts unchanged, a failing commit that leaves the finish time at -1, a second finish that does not move the time, and a second start that returns every count to zero. One more should check that the caller receives the very same exception instance. The summary is a fixed copy, so a test can also take one, process another document and see the first copy unchanged.

@@ -5,7 +5,9 @@
  * initial field mapping stored in the context, stamped with data-source fields by
  * PipelineUtils.applyContext, and handed on. start, finish and close keep simple lifecycle flags
  * and timestamps, and a commit at finish goes through the same process path as a new commit
- * document. Each instance owns its own ConnectorMetrics and ConnectorEvents.
+ * document. Every start opens a new tally of completed, failed and unmapped documents, from which
+ * the finishing commit is left out. Each instance owns its own ConnectorMetrics and
+ * ConnectorEvents.
  */
 package com.ixsadex.connectors.pipeline;
 
@@ -23,6 +25,8 @@
 import com.ixsadex.connectors.utils.RandomId;
 import com.ixsadex.util.function.TriFunction;
 
+import java.util.concurrent.atomic.LongAdder;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,9 +40,12 @@
 
   protected boolean started = false;
 
-  protected long startTime = -1;
-
-  protected long finishTime = -1;
+  protected volatile long startTime = -1;
+
+  protected volatile long finishTime = -1;
+
+  // Replaced as a whole by start, so that late documents of an earlier run stay out of the new one.
+  private volatile RunCounts run = new RunCounts();
 
   protected boolean closed = false;
 
@@ -65,13 +72,32 @@
 
   @Override
 public void process(PipelineDocument document, String batchId, DataSource ds) throws Exception {
-    Context context = PipelineUtils.getRemotePipelineContext(batchId, ds);
+    RunCounts counts = run;
+    Context context;
+    try {
+      context = PipelineUtils.getRemotePipelineContext(batchId, ds);
+    } catch (Throwable t) {
+      // The document never reaches the other process method, so its failure is counted here.
+      counts.add(counts.failed, document);
+      throw t;
+    }
     LOG.debug("Created remote pipeline context");
     process(document, context);
   }
 
   @Override
   public void process(PipelineDocument document, Context context) throws Exception {
+    RunCounts counts = run;
+    boolean completed = false;
+    try {
+      processStages(document, context, counts);
+      completed = true;
+    } finally {
+      counts.add(completed ? counts.completed : counts.failed, document);
+    }
+  }
+
+  private void processStages(PipelineDocument document, Context context, RunCounts counts) throws Exception {
     context = context.newChildContext();
     // Present only when the data source had an initial field mapping, which PipelineUtils stores
     // under this key; otherwise the mapping step is skipped and no timer is started.
@@ -91,6 +117,7 @@
       }
       if (processThrowable != null) {
         metrics.meter("error").mark();
+        counts.add(counts.unmapped, document);
         LOG.warn("Initial field mapping failed; document continues without mapping", processThrowable);
       }
     }
@@ -110,21 +137,30 @@
   @Override
   public void start(Context context) throws Exception {
     started = true;
+    run = new RunCounts();
     startTime = System.currentTimeMillis();
     finishTime = -1;
   }
 
-  @Override
-  public void finish() {}
+  /**
+   * Records the finish time of a started run. Further calls keep the first finish time.
+   */
+  @Override
+  public void finish() {
+    if (started && finishTime < 0) {
+      finishTime = System.currentTimeMillis();
+    }
+  }
 
   /**
    * With commit true, a new commit document goes through process, and so through doProcess, before
-   * finish() runs; with false, only finish() runs.
+   * finish() runs; with false, only finish() runs. The commit is not counted in the run summary.
    */
   @Override
   public void finish(boolean commit, Context context) throws Exception {
     if (commit) {
       PipelineDocument c = PipelineDocument.newCommit();
+      run.finishCommit = c;
       process(c, context);
     }
     finish();
@@ -154,6 +190,14 @@
     return finishTime;
   }
 
+  /**
+   * Returns the duration and document counts of the current run, or of the last one if it has
+   * finished. Documents still being processed are not yet counted as completed or failed.
+   */
+  public RunSummary getRunSummary() {
+    return new RunSummary(startTime, finishTime, run);
+  }
+
   public ConnectorMetrics getMetrics() {
     return metrics;
   }
@@ -161,4 +205,65 @@
   public ConnectorEvents getEvents() {
     return events;
   }
+
+  /**
+   * Tally of a single run. A document is counted in the tally that was current when it came in.
+   */
+  private static final class RunCounts {
+
+    private final LongAdder completed = new LongAdder();
+
+    private final LongAdder failed = new LongAdder();
+
+    private final LongAdder unmapped = new LongAdder();
+
+    private volatile PipelineDocument finishCommit;
+
+    private void add(LongAdder counter, PipelineDocument document) {
+      // finishCommit is null until a commit is sent, so a null document must not match it.
+      if (document == null || document != finishCommit) {
+        counter.increment();
+      }
+    }
+  }
+
+  /**
+   * Fixed view of a run, taken at the moment it was asked for.
+   */
+  public static final class RunSummary {
+
+    private final long duration;
+
+    private final long completedCount;
+
+    private final long failedCount;
+
+    private final long unmappedCount;
+
+    private RunSummary(long startTime, long finishTime, RunCounts counts) {
+      long end = finishTime < 0 ? System.currentTimeMillis() : finishTime;
+      this.duration = startTime < 0 ? -1 : Math.max(0, end - startTime);
+      this.completedCount = counts.completed.sum();
+      this.failedCount = counts.failed.sum();
+      this.unmappedCount = counts.unmapped.sum();
+    }
+
+    /** Milliseconds from start to finish, or to now for an open run; -1 if never started. */
+    public long getDuration() {
+      return duration;
+    }
+
+    public long getCompletedCount() {
+      return completedCount;
+    }
+
+    public long getFailedCount() {
+      return failedCount;
+    }
+
+    /** Documents whose initial mapping failed; each may also count as completed or failed. */
+    public long getUnmappedCount() {
+      return unmappedCount;
+    }
+  }
 }
